The widget preview loader runs as a coroutine but pays no attention to cancellation. When the coroutine that needs the preview is cancelled, for example because the picker it serves has gone away, the loader still works through every source: generated preview, preview layout, preview image and icon. It then returns a value nobody will use. A cancellation exception raised inside any step is also swallowed and treated like a broken source. The loader should stop as soon as it is cancelled and let cancellation propagate. Ordinary failures should still just move the search on to the next source.

The loader is the body of a suspending lambda. invokeSuspend takes the receiver as a CoroutineScope and then makes up to four blocking attempts in order: WidgetCompat.widgetPreview when the SDK and the generatedPreviewCategories mask allow it, a RemoteViews built from previewLayout when that is non-zero, info.loadPreviewImage, and finally info.loadIcon. Each attempt sits in its own try block that catches Throwable and turns it into a kotlin.Result.Failure through kotlin.ResultKt.createFailure. The following instanceof check maps that failure to null, and the search goes on.

The scope local is assigned from receiver and never used again. That is the visible symptom of the real gap: nothing in the body consults the coroutine's Job. None of the four attempts is a suspending call, so none of them offers a natural cancellation point. A cancelled caller therefore still pays for a binder round trip, a RemoteViews inflation setup, and one or two drawable loads at the requested density. The wider catch has a second effect. If any step ever raises CancellationException, the catch (Throwable error) clause turns it into an ordinary failed source, and the loader carries on to the next one. This breaks structured concurrency. Cancellation is supposed to unwind, not be absorbed.

Two things are needed. Before each source is tried, the loader checks whether its coroutine is still active, and it throws if it is not. Inside each catch, a CancellationException is rethrown instead of being recorded as a failure. Every other throwable keeps its present treatment, so the fallback order and the null result stay exactly as they are for a live coroutine.

For the active check I use CoroutineScopeKt.ensureActive(scope). It comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and it is the library's own way to say "throw CancellationException if this scope's job is cancelled". It also puts the otherwise dead scope local to work. If the scope's context carries no Job, ensureActive does nothing, so the loader behaves as it does today. I considered isActive plus an early return of null. I reject it, because a null result already means "no preview available". Returning null on cancellation would let a caller cache or show that answer as if the provider had no preview. Throwing keeps the two cases apart.

For the catch blocks I add one private static helper, failureOf. It rethrows a java.util.concurrent.CancellationException and otherwise returns kotlin.ResultKt.createFailure(error). Kotlin's CancellationException is that same JVM class, and it extends IllegalStateException. That makes it unchecked, so the helper can throw it without changing any signature. The four catch blocks now call the helper instead of createFailure. This keeps their present shape of catching Throwable and assigning the failure, and avoids repeating the same instanceof test four times. A separate catch clause for CancellationException ahead of each Throwable clause would also work, but it would add four duplicated clauses for one rule.

The checks go in these places. The first is before the generated-preview step, outside its SDK condition, so even the first attempt is skipped once the job is cancelled. The second is inside the previewLayout branch, so a declared layout is not built for a dead caller. The third and fourth are before the image and icon loads, inside their else branches, so they only run when those loads would actually happen. The last is just before the final return. A preview that finishes loading after cancellation is not handed back as if nothing had happened. That last check is cheap, and it matches the first.

A few edge cases need care. A step that fails with an ordinary exception, say a RuntimeException from widgetPreview or a Resources.NotFoundException from the layout, still becomes a Failure and then null. The next source is tried exactly as now. A loadPreviewImage that returns null still falls through to the icon, because that path never involves a throwable. A loadIcon failure still leaves systemPreview null. The only new outcome is a thrown CancellationException, and that happens only when the coroutine is cancelled or a step itself raises cancellation.

Take a first example: a provider with a non-zero previewLayout, on an SDK below VANILLA_ICE_CREAM, whose coroutine is already cancelled when invokeSuspend runs. Today the generated step is skipped by the SDK test. The RemoteViews is built, wrapped in a RemoteViewsWrapper and returned. With the change, ensureActive throws CancellationException before any source is touched. No RemoteViews is built and nothing is returned.

A second example: a live coroutine, generated previews enabled, widgetPreview throwing an IllegalStateException that is not a cancellation, and previewLayout equal to 0. Today the failure is recorded, remoteViews stays null, the layout step is skipped, and loadPreviewImage runs. If it returns a drawable, that drawable comes back. Under the change every ensureActive passes, failureOf returns a Failure because the error is not a CancellationException, and the same drawable comes back. Nothing observable differs.

Callers will probably notice the change only on cancellation. The loader probably runs under withContext or async on a background dispatcher. In that case a cancelled call already ends in CancellationException at the resumption point, so surfacing it earlier from the body fits what such callers handle. Any caller that treats a null result as "no preview" keeps getting null only when no source loads, which is the intended meaning.

Some comments have to change. The header says every attempt catches throwables so that a failing source only moves the search on. That now needs the exception for cancellation, plus a sentence that a cancelled loader throws rather than returns. The comment on the icon step says that any throw leaves systemPreview null, which is no longer true for a cancellation exception. The remark that a caught failure shows up as a kotlin.Result.Failure and becomes null stays accurate for everything failureOf lets through, so it can stay.

A test should pin down three things. First, with a cancelled Job in the scope's context, invoking the loader throws CancellationException, and neither loadPreviewImage nor loadIcon is reached. Second, a step that throws CancellationException while the job is active aborts the search instead of falling through to the next source. Third, with an active job and a step that throws a plain RuntimeException, the loader still returns the next available preview, or null when none loads, so the existing fallback order stays covered.

@@ -2,14 +2,19 @@
  * Picks the best available preview for an app widget provider and returns it, or null when nothing
  * loads. It first tries a generated home-screen preview, then the provider's preview layout, both
  * as RemoteViews wrapped in RemoteViewsWrapper. Failing those, it tries the preview image drawable
- * at the given density, then the provider icon. Every attempt catches throwables, so a failing
- * source only moves the search to the next one. The result is therefore a RemoteViewsWrapper, a
- * Drawable or null. create copies context, info and density into a fresh instance and stores the
- * coroutine scope as receiver.
+ * at the given density, then the provider icon. Every attempt catches throwables other than
+ * cancellation, so a failing source only moves the search to the next one. The result is therefore
+ * a RemoteViewsWrapper, a Drawable or null. The coroutine's cancellation is checked before each
+ * attempt and before returning; a cancelled loader throws CancellationException instead of
+ * returning, and a CancellationException raised inside an attempt is rethrown rather than treated
+ * as a missing preview. create copies context, info and density into a fresh instance and stores
+ * the coroutine scope as receiver.
  */
 package app.home;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
@@ -50,12 +55,14 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
         RemoteViews remoteViews = null;
         // Prefer a generated preview, then the preview layout, then the preview image, then the icon.
+        // None of these calls suspends, so cancellation is checked explicitly before each source.
+        CoroutineScopeKt.ensureActive(scope);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && (this.info.generatedPreviewCategories & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0) {
             Object generated;
             try {
                 generated = WidgetCompat.widgetPreview(appWidgetManager, this.info.provider, this.info.getProfile());
             } catch (Throwable error) {
-                generated = kotlin.ResultKt.createFailure(error);
+                generated = failureOf(error);
             }
             // A caught failure shows up as an kotlin.Result.Failure value and becomes null, so the preview layout
             // is tried next.
@@ -64,11 +71,12 @@
         // Tried only when no generated preview was obtained. A previewLayout of 0 is not a valid
         // resource id, meaning no layout was declared, so the step is skipped.
         if(remoteViews == null && this.info.previewLayout != 0) {
+            CoroutineScopeKt.ensureActive(scope);
             Object layout;
             try {
                 layout = new RemoteViews(this.info.provider.getPackageName(), this.info.previewLayout);
             } catch (Throwable error) {
-                layout = kotlin.ResultKt.createFailure(error);
+                layout = failureOf(error);
             }
             // A layout that throws while being built becomes null as well, so the image and icon
             // are tried next.
@@ -78,32 +86,46 @@
             systemPreview = new RemoteViewsWrapper(remoteViews);
         }
         else {
+            CoroutineScopeKt.ensureActive(scope);
             Object image;
             try {
                 // loadPreviewImage returns null when the provider declares no preview image, which
                 // also falls through to the icon.
                 image = this.info.loadPreviewImage(this.context, this.density);
             } catch (Throwable error) {
-                image = kotlin.ResultKt.createFailure(error);
+                image = failureOf(error);
             }
             Drawable drawable = image instanceof kotlin.Result.Failure ? null : ((Drawable)image);
             if(drawable != null) {
                 systemPreview = drawable;
             }
             else {
+                CoroutineScopeKt.ensureActive(scope);
                 Object icon;
                 try {
                     icon = this.info.loadIcon(this.context, this.density);
                 } catch (Throwable error) {
-                    icon = kotlin.ResultKt.createFailure(error);
+                    icon = failureOf(error);
                 }
-                // If loading the icon also throws, systemPreview stays null and the loader returns
-                // null.
+                // If loading the icon also throws anything but a cancellation, systemPreview stays
+                // null and the loader returns null.
                 if(!(icon instanceof kotlin.Result.Failure)) {
                     systemPreview = (Drawable) icon;
                 }
             }
         }
+        // A preview that finished loading after the caller was cancelled is not handed back.
+        CoroutineScopeKt.ensureActive(scope);
         return systemPreview;
     }
+
+    // Wraps a caught throwable as a failed result so the search moves on to the next source. A
+    // CancellationException means the coroutine is being cancelled rather than that the source is
+    // unusable, so it is rethrown instead of being treated as a missing preview.
+    private static Object failureOf(Throwable error) {
+        if(error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        return kotlin.ResultKt.createFailure(error);
+    }
 }
